When the profile fetch cannot get a usable profile, it often fails with an unchecked exception instead of a result. This happens if no session data is cached, if the reply is not JSON (such as an HTML error page), or if the reply body is empty. In these cases the task should end as a fatal error, like an unknown status code does. The listener then gets that code and no profile, and nothing is sent without session data. Each failure should log its own reason, with the HTTP status whenever a reply arrived, so the causes can be told apart.

process() declares NetworkErrorException and IOException, so those are the failures its caller is prepared for. Three ordinary situations produce something else. DataCache.getNisSession().getData() is dereferenced while the form is being built, so a missing session is a NullPointerException. The reply goes straight into Gson, whose parse failures are unchecked. Gson also returns null for an empty body, and the status code comparison that follows then dereferences that null.

None of these paths assigns resultCode, because every assignment in process() sits in the branches after a successful parse. What the surrounding task machinery does with a runtime exception still has to be checked, but at best it is probably a generic failure and at worst a crash on a worker thread. Either way, the one place that knows why the profile is missing says nothing about it.

The file already has an answer for a reply it cannot make sense of: the last branch sets ERROR_FATAL, logs and returns false. I want the three cases to end the same way. I considered wrapping them in an IOException, since the signature allows it, but a missing session is not an I/O problem, and an IOException probably gets treated as a connection failure, which could invite a pointless retry. Reusing ERROR_FATAL needs no new result code and no new handling in listeners.

With four more exits of that kind, repeating the assignment, the log call and the return each time would be clumsy. A small private method, failFatal, takes the message and does all three, and the existing unknown-status branch goes through it too. The API error branch keeps its own assignment, because it reports a different code.

For the session, I check before the form is built, so no request is created without something to put in mdata. A null session and a session whose getData() is null are separate mistakes, so they get separate messages. The second matters because FormBody.Builder.add refuses a null value with a NullPointerException as well. An empty string is still sent as it is today; judging whether a non-null value is acceptable is the server's job.

For the reply, I catch JsonParseException rather than only JsonSyntaxException. The syntax error is a subclass of it, and so is the JsonIOException that Gson raises when extra text follows a complete document. Catching RuntimeException would be broader than needed and could hide a programming error. The null check comes after the try block, since an empty body or a literal null is not an exception for Gson.

It is tempting to reject every non-2xx response up front, but that would change results that work now. A 500 whose body is valid JSON with the ERROR_API code is classified as ERROR_API today, and it should stay that way. So the HTTP status only goes into the log text. It is added to the API error and unknown-status messages too, because a strange status code with a 200 and the same code with a 503 point to different culprits.

Take a 502 with the body "<html>Bad Gateway</html>". At present fromJson throws a JsonSyntaxException and process() never returns. With the new handling resultCode is ERROR_FATAL, process() returns false, and the log reads "reply is not a profile (HTTP 502): " followed by Gson's own message. Take a 200 with an empty body: now it is a NullPointerException at result.getStatusCode(), afterwards it is ERROR_FATAL with "empty reply instead of a profile (HTTP 200)".

Listeners do see one difference: onResult can now arrive with ERROR_FATAL and a null response. The comment in onPostExecute already tells them to check resultCode first, but it suggests a response is always there, so it has to mention the null, and the header comment should describe the new outcome. The listener in the login tests reads getItemDelFlg() only when the code is SUCCESS and otherwise reports the error code, so it copes as it stands. The login fragment also sets a listener, and it is worth confirming that it looks at the code before touching the profile.

Tests should pin down each exit separately: no session, a session with null data, an HTML body, an empty body and the text null. Each should give ERROR_FATAL with a null response, and the two session cases should also show that no request goes out. One more case should send a non-2xx reply carrying valid JSON and confirm that it is still classified by its status code, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Posts the cached session data and API key to GetProfile.do, parses the reply into a GetProfile
  * and classifies its statusCode. process() runs the blocking request and stores both the parsed
- * object and the result code. onPostExecute() passes them to the ProfileListener, if one was set.
+ * object and the result code. Missing session data, or a reply that is not a profile, ends as
+ * ERROR_FATAL without a parsed object.
+ * onPostExecute() passes both to the ProfileListener, if one was set.
  * The profile is not written back to DataCache here, so the listener decides what to keep.
  */
 package api.task;
@@ -12,6 +14,7 @@
 import app.model.ApiConstants;
 import app.model.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util2.AppLog;
 import app.util2.HttpClientHolder;
 import app.util2.HttpRequestBuilder;
@@ -34,8 +37,8 @@
     @Override
     protected void onPostExecute() {
         if (listener != null) {
-            // The response is passed even with an error code, so listeners should check resultCode
-            // before using it.
+            // The response is passed even with an error code, and it is null when no profile could
+            // be requested or read, so listeners should check resultCode before using it.
             listener.onResult(resultCode, result);
         }
 
@@ -47,11 +50,19 @@
 
     @Override
     protected boolean process() throws NetworkErrorException, IOException {
-        // mdata comes from DataCache when the request is built, so the NIS session must already
-        // be cached.
+        // mdata comes from DataCache, so the NIS session must already be cached. Without it there
+        // is nothing to send, and the task fails before any request is made.
+        if (DataCache.getNisSession() == null) {
+            return failFatal("no NIS session cached, profile not requested");
+        }
+        String mdata = DataCache.getNisSession().getData();
+        if (mdata == null) {
+            return failFatal("cached NIS session has no data, profile not requested");
+        }
+
         FormBody body = new FormBody.Builder()
 
-                .add("mdata", DataCache.getNisSession().getData())
+                .add("mdata", mdata)
                 .add("apiKey", ApiConstants.API_KEY)
                 .build();
         Request request = HttpRequestBuilder.newRequestBuilder()
@@ -66,7 +77,19 @@
         String responseBody = response.body().string();
 
         AppLog.logDebugCompact(this, "レスポンス"+responseBody);
-        result = (new Gson()).fromJson(responseBody, GetProfile.class);
+        // The HTTP status is only reported, not judged: an error status may still carry a JSON
+        // reply with a usable statusCode.
+        String httpInfo = " (HTTP " + response.code() + ")";
+        try {
+            result = (new Gson()).fromJson(responseBody, GetProfile.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page.
+            return failFatal("reply is not a profile" + httpInfo + ": " + e.getMessage());
+        }
+        // Gson returns null instead of throwing when the body is empty or the literal null.
+        if (result == null) {
+            return failFatal("empty reply instead of a profile" + httpInfo);
+        }
 
 
 
@@ -79,13 +102,21 @@
             return true;
         } else if (result.getStatusCode() == ApiResult.ResultCode.ERROR_API.getCode()) {
             resultCode = ApiResult.ResultCode.ERROR_API;
-            AppLog.logError(this, "API error");
+            AppLog.logError(this, "API error" + httpInfo);
             return false;
         } else {
-            resultCode = ApiResult.ResultCode.ERROR_FATAL;
-            AppLog.logError(this, "unknown Status Code:" + result.getStatusCode());
-            return false;
+            return failFatal("unknown Status Code:" + result.getStatusCode() + httpInfo);
         }
+    }
+
+    /**
+     * Sets ERROR_FATAL and logs the reason. Always returns false, so that process() can return
+     * the call directly.
+     */
+    private boolean failFatal(String message) {
+        resultCode = ApiResult.ResultCode.ERROR_FATAL;
+        AppLog.logError(this, message);
+        return false;
     }
 
     @Override
